An activity record can be built from JSON, but there is no way to turn one back into JSON. Two of the values it takes in, the activity id and the dateline, cannot be read from it either, so code holding a record cannot even assemble the text itself.

Let a record be written out as JSON in the same shape it is read from, with the dateline in seconds and unset text or dates left out, and make the activity id and dateline readable. Reading existing JSON must give exactly what it gives today.

The record works in one direction only. fromJson takes a string, reads eight keys and passes each value to a setter. After that the program holds an object, and the only route back to text is to collect the values by hand. That route is closed as well: setActId and setDateline store their arguments, but neither value has a getter. An activity id that arrives as act_id is parsed, stored and then out of reach for any other class.

This matters most for records that never came from a string. The discussion screen creates one with new ActivityRecord() and fills it through setters, including setActId, with the user's uid, avatar and nickname and the text just typed. To keep such a record somewhere, or hand it on as a string, that code would have to repeat the key names and the seconds rule outside this class. The class that knows how to read the format is the right place to know how to write it.

So I want a toJson method on the record that produces what fromJson accepts. One tempting shortcut is to remember the string given to fromJson and return it later. That fails twice: a record built through setters has no such string, and a record changed by a setter after parsing would return stale text. Building a fresh JSONObject from the current fields is right in both cases, and it needs nothing beyond the library already in use here.

With a reader and a writer in one class, the key names become a contract between two methods. At present they are literals inside fromJson. If I typed them again in the writer, a slip such as joinFlag for join_flag would go unnoticed, because the opt calls do not complain about a missing key and would simply give 0. I therefore move the eight names into private constants and use them on both sides. The strings themselves stay character for character the same, so parsing gives the same results as now.

The dateline is the one value that is converted on the way in. fromJson reads a number of seconds and multiplies by 1000 to make a Date, so the writer has to divide by 1000 again. Take an input with id 7, act_id 3 and dateline 90. Today it becomes a record whose Date stands at 90000 milliseconds, and neither the 3 nor that Date can be read back. With the new code getActId returns 3, getDateline returns that Date, and toJson writes id 7, act_id 3 and dateline 90. Writing the milliseconds instead would make the next read land at 90000000, which is why the division matters.

The division loses something only when a Date did not come from fromJson. A Date set by hand at 90500 milliseconds is written as 90 and comes back as 90000. The format has whole seconds, so the half second has nowhere to go, and I would rather state that in the method's comment than change the unit. Dates that came from parsing are always multiples of 1000 milliseconds and survive exactly, leaving aside values so large that the multiplication overflows.

Null values need a decision. A record made by the discussion screen probably has no date, as that code appears to set the other seven fields only. Calling getTime on a null date would throw, so the writer checks for it and leaves the key out. Writing 0 would read back the same way, but it would claim a moment in 1970 that nobody set. For text, putting a null value into a JSONObject leaves the key absent, which is the result I want, so avatar, nickname and note need no checks of their own.

It follows that the round trip is not perfect for unset values, and the comment should say so. Suppose a record has uid 5 and note "hi", with everything else untouched. toJson writes uid 5, note "hi" and zeros for id, act_id and join_flag. Feeding that to fromJson gives the same numbers and note, but avatar and nickname come back as "" instead of null, and the dateline comes back as the Date at the epoch. Changing how fromJson treats a missing dateline would close that gap, but it would also alter what existing callers receive, so I leave the reading side alone.

For errors I follow the pattern fromJson already has, a try block with a catch of Exception. The put calls on JSONObject can declare a checked JSONException, and a caller should not have to handle it for ints, strings and a long, none of which the library rejects. getDateline returns the stored Date itself, in keeping with a holder that the header comment calls plain and mutable. That header describes only reading, so it gains a sentence on writing.

A test should pin down three things. A full JSON input, passed through fromJson, toJson and fromJson again, should give equal values from every getter, including getActId and getDateline. The written text should hold dateline 90 for a Date at 90000 milliseconds, and be checked key by key, since JSON text order is not promised. A record with nothing set should write without throwing and contain no avatar, nickname, note or dateline key.

@@ -1,7 +1,9 @@
 /*
  * Builds an activity-participation record from a JSON string through fromJson, which fills each
  * field through its setter; the getters and setters then expose the values to the rest of the
- * program. The record is a plain mutable holder and does no validation.
+ * program. toJson writes the current values back under the same keys, so that a record can be kept
+ * or passed on as text and rebuilt later. The record is a plain mutable holder and does no
+ * validation.
  */
 package com.alsania.domain;
 
@@ -10,6 +12,16 @@
 import org.json.JSONObject;
 
 public class ActivityRecord {
+
+	 // JSON keys, shared by fromJson and toJson
+	 private static final String KEY_ID = "id";
+	 private static final String KEY_ACT_ID = "act_id";
+	 private static final String KEY_UID = "uid";
+	 private static final String KEY_AVATAR = "avatar";
+	 private static final String KEY_NICKNAME = "nickname";
+	 private static final String KEY_NOTE = "note";
+	 private static final String KEY_JOIN_FLAG = "join_flag";
+	 private static final String KEY_DATELINE = "dateline";
 
 	 
 	 private int  id;
@@ -30,16 +42,16 @@
 	 		ActivityRecord record = new ActivityRecord();
 	 		try {
 				JSONObject jsonObject = new JSONObject(json);
-				record.setId(jsonObject.optInt("id"));
-				record.setActId(jsonObject.optInt("act_id"));
-				record.setUid(jsonObject.optInt("uid"));
-				record.setAvatar(jsonObject.optString("avatar"));
-				record.setNickname(jsonObject.optString("nickname"));
-				record.setNote(jsonObject.optString("note"));
-				record.setJoinFlag(jsonObject.optInt("join_flag"));
+				record.setId(jsonObject.optInt(KEY_ID));
+				record.setActId(jsonObject.optInt(KEY_ACT_ID));
+				record.setUid(jsonObject.optInt(KEY_UID));
+				record.setAvatar(jsonObject.optString(KEY_AVATAR));
+				record.setNickname(jsonObject.optString(KEY_NICKNAME));
+				record.setNote(jsonObject.optString(KEY_NOTE));
+				record.setJoinFlag(jsonObject.optInt(KEY_JOIN_FLAG));
 				// A missing "dateline" reads as 0, which becomes the Date at the epoch; a value of
 				// 90 becomes 90000 milliseconds.
-				long dateline = jsonObject.optLong("dateline");
+				long dateline = jsonObject.optLong(KEY_DATELINE);
 				// dateline is given in seconds
 				record.setDateline(new Date(dateline * 1000L));
 			} catch (Exception e) {
@@ -48,6 +60,30 @@
 	 		return record;
 	 	} else
 	 		return null;
+	 }
+	 /**
+	  * Writes the record under the keys that fromJson reads. The dateline is written in whole
+	  * seconds, so any milliseconds are lost. Text or a dateline that is null is left out;
+	  * fromJson then reads it back as "" or as the Date at the epoch.
+	  */
+	 public String toJson() {
+	 	JSONObject jsonObject = new JSONObject();
+	 	try {
+			jsonObject.put(KEY_ID, id);
+			jsonObject.put(KEY_ACT_ID, actId);
+			jsonObject.put(KEY_UID, uid);
+			// put leaves a key out when its value is null
+			jsonObject.put(KEY_AVATAR, avatar);
+			jsonObject.put(KEY_NICKNAME, nickname);
+			jsonObject.put(KEY_NOTE, note);
+			jsonObject.put(KEY_JOIN_FLAG, joinFlag);
+			if (dateline != null) {
+				jsonObject.put(KEY_DATELINE, dateline.getTime() / 1000L);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	 	return jsonObject.toString();
 	 }
 	public int getId() {
 		return id;
@@ -58,11 +94,17 @@
 	public void setDateline(Date dateline) {
 		this.dateline = dateline;
 	}
+	public Date getDateline() {
+		return dateline;
+	}
 	public int getUid() {
 		return uid;
 	}
 	public void setActId(int actId) {
 		this.actId = actId;
+	}
+	public int getActId() {
+		return actId;
 	}
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
